The child summary screen is harder to follow than it needs to be. Its view-creation and resume callbacks carry long inline blocks, detaching from the launcher state is written out in two places, and the child's name is looked up once for the title and again for the subtitle. The branch for a launcher state without a child hangs off the end of a chained expression and is easy to misread. Please tidy this so that each responsibility is stated once and reads plainly. What the parent sees and can do must stay exactly the same.

The view-creation callback shows the progress view, then wires three observers inline, one of which holds a nested block for errors, and only then sets up the click handlers. The resume callback tracks the screen and then carries the whole launcher observation. Both mix the order of steps with the details of each step. I want the callbacks to read as a short sequence, with the details held in private functions named after what they do.

The clearest duplication is the call that removes observers from the launcher state for the view's lifecycle owner. It appears on resume, just before a new observer is registered, and again when the trial starts, just before navigation. The two have different reasons but must do the same thing. If someone later changes how this screen detaches on one path and forgets the other, the two drift apart. One private function called from both removes that risk.

The part most in need of simplification is the launcher observer itself. It takes the child with a safe call, runs a let block that ends in getContent, and falls back through an elvis operator to refreshState. Read quickly, the fallback looks as if it means "there is no child". What it really says is "the result of the whole chain is null", and that result includes whatever getContent returns as the last expression of the block.

So the present form is correct only as long as getContent never returns null. It probably returns Unit or a job, in which case the fallback runs only for a missing child. That is still a condition on a return type that nobody reading the screen would think about. I prefer to read the child into a local value and branch on it being null, because then the code says exactly what its comment says.

Take a state whose child is present. Today the child goes to commonViewModel, then to setChild, then getContent runs with the state's parent, and the elvis side is skipped provided getContent gives something non-null. With the explicit branch the same three calls run in the same order, and the refresh is unreachable because it sits in the other arm. For a state whose child is null, both forms do one thing only, which is to call refreshState.

I consider an early return from the observer lambda instead of two arms. It would work, but it needs a labelled return, and the two outcomes are equal alternatives rather than a guard followed by the main work. A plain if and else keeps them side by side. The local value also lets the compiler treat the child as non-null in the second arm, so no further safe calls are needed there.

The order inside the observing function matters. Clearing has to come before registering, otherwise the new observer would be removed along with the old ones and the screen would miss later emissions. Repeated resumes depend on this too: a second resume with the same view must leave one observer, not two, so that one emission asks for content once. I keep the clearing as the first statement, and the explanation of why it is there moves along with it.

On the trial path, detaching still comes before navigation. That prevents a later emission from setting the child or reloading content for a screen the parent is leaving. The shared function contains nothing but the detach call, so using it there brings in no refresh and no registration. I do not fold the navigation or anything else about the trial into it, since the resume path needs only the detach.

For the view model observers I move the block as a whole. The page info still goes to setupUI, the reading-stage summary still goes to its own handler, and an error still opens the generic dialog and then hides the progress view. I keep the scoped apply form rather than spelling out each receiver, since it already reads well. The progress view is still shown before any of these observers is registered, which matters because a value that is already held could be delivered and hide it.

The change-stage button has a similar problem of depth. Its listener builds the bottom sheet, which takes a callback, which runs a connection guard, which starts the progress view and the update. That is four levels inside a function whose job is to attach handlers. Giving the sheet its own function leaves a one-line listener. The listener still goes through the connection-aware setter, and the second guard after a stage is chosen stays, because the connection can drop while the sheet is open.

The existing reading stage has to be read when the sheet opens, not when the handler is attached. Because the new function is called from inside the listener, the lookup still happens on each tap, so a parent who changes the stage and opens the sheet again gets the value held at that moment. Passing the stage in from the setup function would be a mistake here, since it would freeze an early value. The handler for the onboarding button stays as it is.

In the page setup, the title and the subtitle each format a string with a fresh call to getChildName. I read the name once and use it for both. With a title of "Meet %s", a subtitle of "A plan for %s" and a child named Sam, the present code calls getChildName twice and gives "Meet Sam" and "A plan for Sam". The new code calls it once and gives the same two texts. The read stays inside the binding block, so it still happens only when there is a binding. The choice of button text that follows is not part of this.

Nothing outside the class should notice. The new functions are private, and the overridden callbacks keep their signatures. The generated dependency injection code works on an instance of OnboardingChildSummaryFragment, and no injected field is involved here. I still have to check that the base fragment does not already declare members with the names I choose, because a visible one with the same signature would stop the class from compiling.

A test should pin the behaviour rather than the structure. It should emit a state with a child and expect setChild before getContent, with no refresh, and then a state without a child and expect a single refresh and no content request. Resuming twice and emitting once should request content once. After the trial navigation, a further emission should reach neither setChild nor getContent. A last case should choose a stage in the sheet while online and expect the progress view to be shown before updateReadingStage is called with that stage.

@@ -84,16 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Stays visible until setupUI, a reading-stage summary update or an error hides it.
         commonViewModel.showProgressView()
-        viewModel.apply {
-            pageInfo.observe(viewLifecycleOwner, ::setupUI)
-            readingStageSummary.observe(viewLifecycleOwner, ::onReadingStageSummaryUpdated)
-            onError.observe(viewLifecycleOwner) {
-                commonViewModel.apply {
-                    toggleGenericErrorDialog(true)
-                    hideProgressView()
-                }
-            }
-        }
+        observeChildSummary()
 
         setupClickHandlers()
     }
@@ -103,36 +94,12 @@
 
         analytics.trackChildSummaryScreen()
 
-        // Clearing earlier observers first keeps repeated resumes from stacking observers, which
-        // would call getContent several times for each state emission.
-        launcherViewModel.state.removeObservers(viewLifecycleOwner)
-        launcherViewModel.state.observe(viewLifecycleOwner) { state ->
-            state.child?.let { child ->
-                commonViewModel.selectedChild = child
-                // The child is set before getContent, and the same child is shared through
-                // commonViewModel.
-                viewModel.setChild(child)
-                // When the state has no child, no content is requested; a state refresh is asked
-                // for instead.
-                viewModel.getContent(state.parent)
-            } ?: launcherViewModel.refreshState()
-        }
+        observeLauncherChild()
     }
 
     private fun setupClickHandlers() {
-        // The sheet opens with the current reading stage. A chosen stage is applied only if the
-        // connection check passes, and the progress view then waits for the next summary update or
-        // error.
         binding?.mpReadingStageChangeStageButton?.setConnectionRequiredOnClickListener {
-            ReadingStageBottomSheetDialog(
-                existingReadingStage = viewModel.childReadingStage.getSafeValue(),
-                onReadingStageChanged = { selectedReadingStage ->
-                    guardConnectionRequired {
-                        commonViewModel.showProgressView()
-                        viewModel.updateReadingStage(selectedReadingStage)
-                    }
-                }
-            ).show(parentFragmentManager, null)
+            showReadingStageSheet()
         }
 
         binding?.onboardingCtaButton?.setConnectionRequiredOnClickListener {
@@ -155,14 +122,51 @@
         }
     }
 
+    private fun observeChildSummary() {
+        viewModel.apply {
+            pageInfo.observe(viewLifecycleOwner, ::setupUI)
+            readingStageSummary.observe(viewLifecycleOwner, ::onReadingStageSummaryUpdated)
+            onError.observe(viewLifecycleOwner) {
+                commonViewModel.apply {
+                    toggleGenericErrorDialog(true)
+                    hideProgressView()
+                }
+            }
+        }
+    }
+
+    private fun observeLauncherChild() {
+        // Clearing earlier observers first keeps repeated resumes from stacking observers, which
+        // would call getContent several times for each state emission.
+        stopObservingLauncherState()
+        launcherViewModel.state.observe(viewLifecycleOwner) { state ->
+            val child = state.child
+            if (child == null) {
+                // No content is requested without a child; a state refresh is asked for instead.
+                launcherViewModel.refreshState()
+            } else {
+                // The child is set before getContent, and the same child is shared through
+                // commonViewModel.
+                commonViewModel.selectedChild = child
+                viewModel.setChild(child)
+                viewModel.getContent(state.parent)
+            }
+        }
+    }
+
+    private fun stopObservingLauncherState() {
+        launcherViewModel.state.removeObservers(viewLifecycleOwner)
+    }
+
     override fun setupUI(page: OnboardingChildSummaryPage) {
         super.setupUI(page)
 
         binding?.apply {
             // page.title is a format string that receives the child's name, so a title "Meet %s"
             // for a child named Sam shows "Meet Sam"; the subtitle is filled the same way.
-            title.text = String.format(page.title, viewModel.getChildName())
-            subtitle.text = String.format(page.subtitle, viewModel.getChildName())
+            val childName = viewModel.getChildName()
+            title.text = String.format(page.title, childName)
+            subtitle.text = String.format(page.subtitle, childName)
             onboardingCtaButton.text = when {
                 // there's an active subscription so don't make user enter payment details
                 viewModel.hasActiveSubscription -> getString(R.string.mp_onboarding_skipPayment_button_text)
@@ -175,11 +179,28 @@
     private fun onTrialStarted() {
         // Observation stops before leaving, so a later launcher state emission cannot set the
         // child or reload content for this screen.
-        launcherViewModel.state.removeObservers(viewLifecycleOwner)
+        stopObservingLauncherState()
         findNavController().navigate(
             OnboardingChildSummaryFragmentDirections.mpActionChildSummaryFragmentToTrialFragment(),
             navOptions { defaultAnim() }
         )
+    }
+
+    /**
+     * The sheet opens with the current reading stage. A chosen stage is applied only if the
+     * connection check passes, and the progress view then waits for the next summary update or
+     * error.
+     */
+    private fun showReadingStageSheet() {
+        ReadingStageBottomSheetDialog(
+            existingReadingStage = viewModel.childReadingStage.getSafeValue(),
+            onReadingStageChanged = { selectedReadingStage ->
+                guardConnectionRequired {
+                    commonViewModel.showProgressView()
+                    viewModel.updateReadingStage(selectedReadingStage)
+                }
+            }
+        ).show(parentFragmentManager, null)
     }
 
     private fun onReadingStageSummaryUpdated(data: OnboardingChildSummaryViewModel.ReadingStageSummaryUiModel) {
